The lesson tests check that Back and the learn button carry the course, map and saved progress onward, but only for the first course. The later courses keep their progress under suffixed keys such as mapPassed3 and gamePassed3. Nothing checks that a lesson in a later course hands its own course index, map and saved spot and unit to StageActivity and GameActivity, rather than the first course's values. The tests should cover that case. Writing a later course's progress should also be as simple as writing the first course's, instead of an inline preferences edit in each test.

Today the progress helper `save` only writes the unsuffixed `mapPassed` and `gamePassed` keys, so it serves course index 0 alone. The one test that needs progress for course index 2, `pickerShowsEachLetterGroupWithItsNumber`, opens the "pref" preferences itself and writes `mapPassed3` "2" and `gamePassed3` "2:5" in an inline chain. The file header already states the naming rule: course 0 uses unsuffixed keys, the other courses use keys such as mapPassed2 or gamePassed3. So index 1 maps to suffix "2" and index 2 maps to suffix "3". That rule lives only in prose and in hand-typed key strings.

The larger gap is in what gets asserted. `courseCardOpensMapsThenLessonAtSavedProgressAndBackReturns` checks that Back starts StageActivity with `courseReceived`, `spotNumber` and `unitNumber`. `learnStartsGameOnceAndChallengeOffersReviewsOnceLearned` checks the extras that the learn button passes to GameActivity. Both run only on course 0, map 0, where every index is 0. A lesson could hard-code course 0, or read the unsuffixed keys for every course, or confuse the map index with the course index, and these tests would still pass. For course 0 all of those mistakes give the same numbers.

I want the helper to take a course index as an option. The new `save(int course, String mapPassed, String gamePassed)` builds the suffix from the index: empty for 0, otherwise `course + 1`. The existing two-argument `save` stays and delegates with course 0, so every current caller behaves as before. Its javadoc moves to the new overload and describes the suffix rule. The header gets one sentence saying that `save` writes either set of keys. For `save(2, "2", "2:5")` the keys are `mapPassed3` and `gamePassed3`. Those are the same keys and values the picker test writes by hand, so that test can call the helper with no change to what it stores.

I leave `recreatedLessonKeepsItsCourseMapAndReviewMode` alone. It writes only `mapPassed2` and not `gamePassed2`. Routing it through the new overload would also store a `gamePassed2` value and change that test's setup. The task does not ask for that.

With the helper in place, I add two cases for course index 2, map 2. I reach the lesson through `toLesson(2, 2)`, so the intent comes from the StageActivity map button as in the app. The picker test already builds that exact lesson with the same progress, so the map is known to be reachable with `mapPassed3` "2".

The first case presses Back and expects StageActivity with `courseReceived` 2, `spotNumber` 2 and `unitNumber` 5. This mirrors how "3:4" yields spot 3 and unit 4 for course 0. The second case clicks `btn_start_game` and uses `startedOnce` with mode 0. It expects `spotNumber` 2, `unitNumber` 5, `mapNumber` 2 and `courseReceived` 2.

I deliberately leave out `mapNumToReceive`, `isClassAllPassed` and `isReplay` here. For course 0, map 0 their expected values cannot be told apart from the zero indices, and I would only be guessing their meaning for map 2.

In both new cases I first call `save("0", "3:4")`, so the first course holds different values. If the lesson read the unsuffixed keys by mistake, Back would carry spot 3 and unit 4 instead of 2 and 5, and the assertion would name the difference. The same goes for a hard-coded course: `courseReceived` would be 0 instead of 2. The map index is 2 rather than 0, so a `mapNumber` stuck at 0 also fails.

Here is one example with the inputs the new tests use. The present helpers can write "0"/"3:4" only for course 0, so a course-2 lesson has nothing of its own to read unless the test edits preferences inline. With the new lines, `save(2, "2", "2:5")` stores `mapPassed3`="2" and `gamePassed3`="2:5". Back from the course-2 lesson is then pinned to spot 2 and unit 5, not the first course's 3 and 4.

Nothing existing gets looser. Every current assertion stays. The two-argument `save` writes exactly the keys it wrote before, and the picker test stores identical values. The new tests consume the started intent with `getNextStartedActivity`, and `startedOnce` still checks that only one GameActivity was queued. Back is checked by a single `getNextStartedActivity` call, as in the course-0 test.

@@ -3,7 +3,8 @@
  * the app does: a course card or a StageActivity map button starts an intent, and LessonActivity
  * is built from it. Progress is first written into the "pref" preferences as mapPassed and
  * gamePassed. The course-0 tests use unsuffixed keys, the other courses keys such as mapPassed2 or
- * gamePassed3. Helpers open picker cells and check the timed HUD dialog, the single coloured span
+ * gamePassed3; save writes either set of keys for a given course index. Helpers open picker cells
+ * and check the timed HUD dialog, the single coloured span
  * in each word and the GameActivity intents that buttons start. idle advances the main looper so
  * posted and delayed work runs.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void backFromLaterCourseReturnsToItsOwnStageAndSavedPosition()
+    {
+        // Course index 2 keeps its progress under mapPassed3 and gamePassed3. Course 0 holds other
+        // values, so a lesson that read the unsuffixed keys would carry 3 and 4 back instead.
+        save("0", "3:4");
+        save(2, "2", "2:5");
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, toLesson(2, 2)).setup().get();
+
+        lesson.onBackPressed();
+        Intent back = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(StageActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("courseReceived", -1));
+        assertEquals(2, back.getIntExtra("spotNumber", -1));
+        assertEquals(5, back.getIntExtra("unitNumber", -1));
+    }
+
+    @Test
     public void nextAndPreviousMoveWithinLearnedLessonsAndRefuseWithHud()
     {
         // At "0:1" the current syllable is "so"; the next lesson is not learned yet, and the
@@ -188,6 +206,22 @@
     }
 
     @Test
+    public void learnInLaterCourseCarriesItsCourseMapAndProgress()
+    {
+        // As above, course 0 holds different progress so a mix-up of keys or indices shows.
+        save("0", "3:4");
+        save(2, "2", "2:5");
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, toLesson(2, 2)).setup().get();
+
+        lesson.findViewById(R.id.btn_start_game).performClick();
+        Intent game = startedOnce(lesson, 0);
+        assertEquals(2, game.getIntExtra("spotNumber", -1));
+        assertEquals(5, game.getIntExtra("unitNumber", -1));
+        assertEquals(2, game.getIntExtra("mapNumber", -1));
+        assertEquals(2, game.getIntExtra("courseReceived", -1));
+    }
+
+    @Test
     public void recreatedLessonKeepsItsCourseMapAndReviewMode()
     {
         save("0", "0:0");
@@ -234,8 +268,7 @@
     @Test
     public void pickerShowsEachLetterGroupWithItsNumber()
     {
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putString("mapPassed3", "2").putString("gamePassed3", "2:5").commit();
+        save(2, "2", "2:5");
         // Course index 2 reads its own suffixed progress keys.
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, toLesson(2, 2)).setup().get();
 
@@ -244,14 +277,22 @@
         assertEquals("de6", ((TextView) pickerCell(lesson, 2, 3)).getText().toString());
     }
 
-    /**
-     * Overwrites both unsuffixed keys in one synchronous commit, so the next activity that is
-     * built reads them.
-     */
+    /** Writes the progress of course index 0, which uses the unsuffixed keys. */
     private static void save(String mapPassed, String gamePassed)
     {
+        save(0, mapPassed, gamePassed);
+    }
+
+    /**
+     * Overwrites both progress keys of one course in one synchronous commit, so the next activity
+     * that is built reads them. Course index 0 uses the unsuffixed keys, every later index the keys
+     * suffixed with index + 1, as mapPassed3 and gamePassed3 for index 2.
+     */
+    private static void save(int course, String mapPassed, String gamePassed)
+    {
+        String suffix = course == 0 ? "" : String.valueOf(course + 1);
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putString("mapPassed", mapPassed).putString("gamePassed", gamePassed).commit();
+                .putString("mapPassed" + suffix, mapPassed).putString("gamePassed" + suffix, gamePassed).commit();
     }
 
     /** Course 1, map 1, reached as a course card does: through StageActivity's map button. */
